The message list decides how to treat a response by looking at whichever gesture happened last, not at the gesture that started that request. Overlapping requests therefore get mixed up. A load-more page that arrives after a pull to refresh replaces the whole list, and its spinner is never stopped. A reload triggered by a MessageEvent after an earlier load more appends to the new list instead of replacing it and skips the empty-state update. A failed parse during that reload even sets the page to 0.

Each response should be handled according to its own request. Responses that a newer request has overtaken should leave the list and page alone. A reload should always behave as a first load.

Today a single field, refrashState, does two jobs. onRefresh and onLoadMore set it just before they call getData. The response handler in getData reads it when the answer arrives and picks a branch: replace the list and end the refresh, append and end the load more, or replace without touching any animation. The request never remembers which gesture started it. So whenever a second pull or a reload begins before the first answer comes back, the first answer is handled as if it belonged to the second gesture.

Take this concrete sequence. page is 1, the user pulls up, onLoadMore sets page to 2 and refrashState to PULL_TO_LOAD_MORE, and the request for page 2 goes out. Before it returns, the user pulls down, and onRefresh sets refrashState to PULL_TO_REFRESH and page to 1. The page-2 answer now arrives. The present lines call adapter.setList with the page-2 rows, run setNullData and call refreshComplete. The list briefly shows only page 2, the refresh spinner stops while page 1 is still loading, and loadMoreComplete is never called, so the load-more footer keeps spinning.

The reload path is worse. RefreshEvent calls initView, and initView deliberately leaves refrashState alone, as its own comment admits. Suppose the last pull was a load more. Then the reload's page-1 answer goes through the append branch into the freshly built adapter. The rows happen to end up right, but setNullData is skipped. If the screen was showing llNullData before, the ListView stays GONE and the messages never appear. If that answer fails to parse, the catch block runs the load-more branch and decrements page from 1 to 0, so the next pull up asks for page 1 again and duplicates it.

My fix has three parts. First, getData copies refrashState into a final local when the request starts, and everything in onResponse and the catch block branches on that copy. The answer is then handled as its own gesture asked.

Second, every request takes a number from a counter field, requestSeq. An answer whose number is no longer the latest does nothing to the adapter or to page, because a newer request has taken over both. Without this, an overtaken load more could still append after a refresh, or decrement page after onRefresh has reset it to 1.

Third, initView resets refrashState before loading. A reload is then always a plain first load. I give 0 a name, LOAD_FIRST, so the constants comment and the reset say what 0 means instead of relying on the field's default.

An overtaken answer still has to end its own spinner, otherwise the footer or header hangs, as in the first example. It must not end a spinner that the newer request started, though, or a second refresh would lose its header early. The rule I use: end the animation only when the overtaken request's gesture differs from the current refrashState, which always holds the gesture of the newest request. Three cases follow. An overtaken load more under a newer refresh calls loadMoreComplete. An overtaken refresh under a reload (state LOAD_FIRST, no animation) calls refreshComplete. An overtaken refresh under a newer refresh does nothing and leaves its header to the newer answer.

That still leaves one real conflict. If a load more starts while page 1 is still being fetched, by a refresh or by a first load, the load more overtakes it. The page-1 answer would be thrown away, and page 2 would be appended to whatever stale list is on screen. I considered letting page-1 answers always win instead. But a late page 1 would then wipe out the page 2 that had already been appended while page stays at 2, so page 2 would silently go missing.

Refresh is the gesture that resets everything, so it should win. A boolean, pageOneLoading, is set when a non-load-more request starts and cleared when the latest answer arrives. onLoadMore checks it first: while page 1 is pending, it just calls loadMoreComplete and returns, without touching page or refrashState. Because refrashState is untouched, the pending page-1 answer is still handled by its own branch. Refresh itself is never declined.

One edge case needs noting. RenroDexResult probably has its own failure path for network errors, and this screen does not override it. If a page-1 request never reaches onResponse, pageOneLoading stays true and load more is declined until the answer to a later refresh or reload arrives. That seems acceptable, since without page 1 on screen there is nothing sensible to append. The old code would already leave the spinner running in that situation anyway.

Some things stay as they are. The catch block still steps page back only for a load more, and only the latest request can reach it now, since overtaken answers return before parsing. The empty load-more page still leaves page advanced, as the existing comment says; that is a separate matter. The adapter setup, the click handling and the EventBus registration are untouched. Callers only start the activity, so nothing they rely on changes.

Running the examples through the new lines: in the refresh-after-load-more case, the page-2 answer carries an old number and state PULL_TO_LOAD_MORE, which differs from PULL_TO_REFRESH, so it calls loadMoreComplete and returns. The page-1 answer then replaces the list, runs setNullData and ends the refresh. In the reload-after-load-more case, initView sets LOAD_FIRST, so the answer takes the replace branch and runs setNullData. A parse failure there touches no animation and leaves page at 1.

A test should pin down four things. A reload after a load more shows the list again when the empty state had been visible. An overtaken load-more answer neither changes the rows nor page, and stops only the footer. A pull up during a pending refresh sends no request. A failed reload parse leaves page at 1.

@@ -53,6 +53,12 @@
 
 	private LinearLayout llNullData;
 
+	// Number of the latest request; an answer carrying an older number has been overtaken.
+	private int requestSeq;
+
+	// True while a first load, reload or refresh of page 1 is still waiting for its answer.
+	private boolean pageOneLoading;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_message;
@@ -82,9 +88,9 @@
 		setHead();
 
 		initPart();
-		// refrashState is not reset here, so a reload from RefreshEvent goes through the branch of
-		// the last pull. Only on the first run is it 0, which neither constant uses, so the plain
-		// replace branch is taken.
+		// A reload from RefreshEvent is a plain first load of page 1 whatever the last pull was, so
+		// the list is replaced, the empty state is updated and no pull animation is ended.
+		refrashState = LOAD_FIRST;
 		page = 1;
 		getData(page);
 	}
@@ -186,10 +192,30 @@
 		// A fresh list per request holds just this page, so appending on load more adds only the
 		// new rows.
 		final List<MyMessage> msgDatas = new ArrayList<MyMessage>();
+		// The gesture and the request number are fixed when the request starts, so the answer is
+		// handled as its own gesture asked, even if another pull or a reload has begun since.
+		final int state = refrashState;
+		final int seq = ++requestSeq;
+		if (state != PULL_TO_LOAD_MORE) {
+			pageOneLoading = true;
+		}
 		MTApi.messageListApi(page, new RenroDexResult<String>(this) {
 
 			@Override
 			public void onResponse(String response, String stateMessage) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and page now, so this answer only ends its own
+					// animation, and only when the newer request did not start the same one.
+					if (state != refrashState) {
+						if (state == PULL_TO_REFRESH) {
+							refresh.refreshComplete();
+						} else if (state == PULL_TO_LOAD_MORE) {
+							refresh.loadMoreComplete();
+						}
+					}
+					return;
+				}
+				pageOneLoading = false;
 				Log.i("我的消息我的消息我的消息我的消息", response);
 				try {
 					JSONArray jsonArray = new JSONArray(response);
@@ -201,11 +227,11 @@
 					}
 					// Only the refresh and first-load branches update the empty-state view; a load
 					// more page with no items leaves the list visible with page still advanced.
-					if (refrashState == PULL_TO_REFRESH) {
+					if (state == PULL_TO_REFRESH) {
 						adapter.setList(msgDatas);
 						setNullData(msgDatas);
 						refresh.refreshComplete();
-					} else if (refrashState == PULL_TO_LOAD_MORE) {
+					} else if (state == PULL_TO_LOAD_MORE) {
 						adapter.addMoreList(msgDatas);
 						refresh.loadMoreComplete();
 					} else {
@@ -215,9 +241,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (refrashState == PULL_TO_REFRESH) {
+					if (state == PULL_TO_REFRESH) {
 						refresh.refreshComplete();
-					} else if (refrashState == PULL_TO_LOAD_MORE) {
+					} else if (state == PULL_TO_LOAD_MORE) {
 						// A failed parse during load more steps page back, so the next pull asks
 						// for the same page again: page 3 fails, page drops to 2, and the next
 						// load more requests 3.
@@ -236,8 +262,10 @@
 	}
 
 	/**
-	 * These values only need to differ from each other and from 0, the default of refrashState.
-	 */
+	 * These values only need to differ from each other and from LOAD_FIRST, the default of
+	 * refrashState, which marks the first load and a reload from RefreshEvent.
+	 */
+	private static final int LOAD_FIRST = 0;
 	private static final int PULL_TO_REFRESH = 260;
 	private static final int PULL_TO_LOAD_MORE = 261;
 
@@ -254,6 +282,12 @@
 	 * 加载更多
 	 */
 	public void onLoadMore() {
+		// While page 1 is still being fetched the next page is not settled, so the pull is ended
+		// without a request and page and refrashState stay as the pending load left them.
+		if (pageOneLoading) {
+			refresh.loadMoreComplete();
+			return;
+		}
 		refrashState = PULL_TO_LOAD_MORE;
 		page = page + 1;
 		getData(page);
